Picking an app in the share list does not always get the share anywhere. If the app's activity has gone since the list was built, the pick ends in an uncaught exception. If a GIF share lacks its path or its thumbnail path, picking the image activity served by WxShareHelper just closes the screen with nothing sent.

A pick should always lead somewhere. An incomplete GIF share should go to the picked activity as an ordinary share. A target that no longer exists should leave the list, which stays open, and the system chooser should appear with the complete content the caller supplied.

The click handler makes several decisions in one nested block: which text to carry, whether WxShareHelper takes over, whether a GIF stream has to be attached, and finally starting the activity. Whatever happens in that block, the last statement for a real target is finish on the activity. The code has no notion of a pick that did not work, and both problems come from that.

The first problem is startActivity. The rows are built from a package query that runs before the user sees the list, and the pick happens some time later. In between, the app can be uninstalled or its activity disabled. The intent carries an explicit component, so Android has nothing else to resolve it to and throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback and most likely takes the process down.

The second problem is quieter. For share type 3 and the image activity, the handler reads gifPath and gifThumbPath and calls WxShareHelper.shareGif only when both are non-null. When one is missing, the inner condition has no alternative, control reaches finish, and the screen closes as though the share had gone through. The branch for type 6 treats the same situation differently: its required extras are part of the branch condition, so a missing title or webUrl falls through to an ordinary start of the picked activity.

That difference settles what an incomplete GIF share should do. I follow the web page case and send the ordinary intent to the picked activity. I could open the chooser there as well, but the user has already named an app, that app is most likely present, and asking again would be a step backwards. The chooser is for the case where the picked target cannot be started at all.

For a target that is gone, the chooser is the natural fallback because the "more" row already opens it. It builds a fresh intent with the action, type and extras but no component, so it can offer any handler that is still installed. I move that into openChooser and use it from both places, with the same title string as now.

Catching the exception alone is not enough, because the present handler works directly on shareIntent. By the time startActivity throws, the text extras may have been filled in for one target or removed for another, a stream may have been replaced, and a component has been set. The chooser copies its extras from shareIntent, so it would pass on content shaped for an app that no longer exists. Each pick therefore works on a copy, made with the Intent copy constructor, and shareIntent stays as it was handed over.

A concrete case shows why. Suppose shareIntent has wx_stay_text set to false and the standard text extra set to "hello", and the picked image activity has been disabled. Under the present lines, sms_body and the text extra are removed from shareIntent, the class name is set, startActivity throws, and finish is never reached. With only a catch around the start, the chooser would open without "hello". With the copy, the removal touches targetIntent only, startTarget returns false, and the chooser receives an intent that still contains "hello".

The second example is a GIF share, type 3, with gifPath "/sdcard/a.gif" and no gifThumbPath, sent to the same image activity. Today the condition on the two paths is false, no helper call and no start take place, and the activity finishes. Under the new lines shareGifThroughHelper returns false, so the handler goes on to startTarget with the ordinary intent for that activity, and finishes only if the start succeeds. When both paths are present, shareGif is called with the same two strings and the screen closes as before.

To make this readable I want every delivery step to answer one question: has the share gone out? shareThroughHelper answers for the helper and startTarget answers for the direct start, so the handler finishes only on a yes. The helper calls are used as plain statements today, and I do not know whether they report anything back, so I count a completed call as delivered. That matches the present assumption and claims no more than it does.

On failure the screen should stay open. The "more" path does not call finish today, so someone who backs out of the chooser returns to the list, and a failed pick should behave the same way. The dead row should not still be there to be tapped again, though, so I remove that target from shareItems and call notifyDataSetChanged. Only the picked row goes; another row of the same package may well still work, and if it does not, it is dropped in the same way when picked. The "more" row has no package or class, never takes this path, and so always remains.

I catch ActivityNotFoundException and nothing wider. It is the one exception that says the target is gone, which is the condition the fallback is about. Catching every runtime exception would hide faults in the intent itself behind a chooser, and would drop a row that is perfectly healthy.

The share types are bare numbers in the handler, and with the decisions spread over a few methods they become harder to follow. I give 2, 3 and 6 names as private constants with the same values. The values still come from getShareType and nothing outside this class has to change. ShareView builds the adapter, calls loadShareConfig and then checks the result of queryShareTargets, and all three keep their signatures.

One effect deserves a check elsewhere. Code that keeps a reference to the same Intent no longer sees the class name or the altered text extras on it after a pick. The activity closes right after a successful pick, so it is probably true that nobody reads them, but a quick search for later uses in the owning screen is worthwhile.

Tests should pin down the outcomes rather than the helper methods. A successful start finishes the activity and sends an intent with the chosen component. A context that throws ActivityNotFoundException for the explicit start leads to a chooser start carrying the untouched extras, an item count that is one lower, and no finish. A type 3 share to the image activity without a thumbnail path starts that activity, while one with both paths starts nothing directly. A type 6 share with all three extras still goes to the helper, and without a title still starts the picked activity.

@@ -3,13 +3,15 @@
  * loadShareConfig must run first: it parses config lines into shareMap and stores the indices of
  * the two trailing label lines in shareController. queryShareTargets then asks PackageManager for
  * activities that accept a JPEG SEND, keeps those whose package or activity name appears in
- * shareMap, inserts them by priority and appends a "more" entry. onItemClick adjusts shareIntent
- * for the chosen target and share type, then starts it, passes it to WxShareHelper or opens the
- * system chooser.
+ * shareMap, inserts them by priority and appends a "more" entry. onItemClick adjusts a copy of
+ * shareIntent for the chosen target and share type, then starts it or hands the share to
+ * WxShareHelper. The "more" entry opens the system chooser with shareIntent as it was passed in,
+ * and so does a target whose activity has gone since the list was built; that row is dropped.
  */
 package com.baidu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +41,11 @@
   extends BaseAdapter
   implements AdapterView.OnItemClickListener
 {
+  // Share types, as returned by ShareView.getShareType()
+  private static final int TYPE_EMOJI = 2;
+  private static final int TYPE_GIF = 3;
+  private static final int TYPE_WEB_PAGE = 6;
+  
   Context mContext;
   List resolveList;
   /**
@@ -46,9 +53,14 @@
    */
   HashMap shareMap;
   /**
-   * Kept sorted by ascending priority, with the "more" entry last.
+   * Kept sorted by ascending priority, with the "more" entry last. A target that turns out to be
+   * gone when it is picked is removed.
    */
   List shareItems;
+  /**
+   * The share as the caller built it. It is never changed here: each pick adjusts its own copy, so
+   * the chooser can still offer the complete content after a failed pick.
+   */
   Intent shareIntent;
   ListView listView;
   ShareView shareController;
@@ -103,6 +115,53 @@
     }
     // Any package other than the two checked falls back to this key.
     return "emojiSms";
+  }
+  
+  // Shares through WxShareHelper where that applies. False means that nothing has been sent and the
+  // target still has to be started.
+  private boolean shareThroughHelper(boolean isHelperApp, boolean isHelperImage)
+  {
+    int shareType = shareController.getShareType();
+    if ((shareType == TYPE_GIF) && (isHelperImage)) {
+      return shareGifThroughHelper();
+    }
+    if ((shareType == TYPE_WEB_PAGE) && (isHelperApp)) {
+      return shareWebPageThroughHelper(isHelperImage);
+    }
+    return false;
+  }
+  
+  private boolean shareGifThroughHelper()
+  {
+    String gifPath = shareIntent.getStringExtra("gifPath");
+    String gifThumbPath = shareIntent.getStringExtra("gifThumbPath");
+    // The helper needs both paths; without them the target gets the ordinary intent.
+    if ((gifPath == null) || (gifThumbPath == null)) {
+      return false;
+    }
+    WxShareHelper.shareGif(gifPath, gifThumbPath);
+    return true;
+  }
+  
+  private boolean shareWebPageThroughHelper(boolean isHelperImage)
+  {
+    String title = shareIntent.getStringExtra("title");
+    String webUrl = shareIntent.getStringExtra("webUrl");
+    String description = shareIntent.getStringExtra("description");
+    if ((title == null) || (webUrl == null) || (description == null)) {
+      return false;
+    }
+    WxShareHelper.shareWebPage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.noti), title, webUrl, description, isHelperImage);
+    return true;
+  }
+  
+  // Makes the GIF file itself the shared stream; without a path the stream stays as it is
+  private void attachGifStream(Intent targetIntent)
+  {
+    String gifPath = targetIntent.getStringExtra("gifPath");
+    if (gifPath != null) {
+      targetIntent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + gifPath));
+    }
   }
   
   public void loadShareConfig(String fileName)
@@ -164,6 +223,33 @@
     return view;
   }
   
+  // Returns false if the activity no longer exists, for example after its app was uninstalled
+  private boolean startTarget(Intent targetIntent, String packageName, String className)
+  {
+    // The explicit component makes only the picked activity receive the intent.
+    targetIntent.setClassName(packageName, className);
+    try
+    {
+      mContext.startActivity(targetIntent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+  }
+  
+  private void openChooser()
+  {
+    Intent intent = new Intent();
+    // The fresh intent copies action, type and extras but no component, so the chooser can
+    // list every handler.
+    intent.setAction(shareIntent.getAction());
+    intent.setType(shareIntent.getType());
+    intent.putExtras(shareIntent);
+    mContext.startActivity(Intent.createChooser(intent, AppStrings.shareStrings[shareController.chooserIndex]));
+  }
+  
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
@@ -175,10 +261,10 @@
       String className = target.getClassName();
       if ((packageName != null) && (className != null))
       {
-        // Type 2 sets the text extras before the removal below, so for the image activity of the
-        // isWeChat package the removal wins when wx_stay_text is false.
-        if (shareController.getShareType() == 2) {
-          appendShareText(shareIntent, packageName);
+        Intent targetIntent = new Intent(shareIntent);
+        // The text extras are set before the removal below, so where both apply the removal wins.
+        if (shareController.getShareType() == TYPE_EMOJI) {
+          appendShareText(targetIntent, packageName);
         }
         boolean isWeChat = packageName.equals("com.tencent.mm");
         boolean isWeChatImage;
@@ -192,47 +278,33 @@
         // false.
         if ((isWeChatImage) && (!shareIntent.getBooleanExtra("wx_stay_text", true)))
         {
-          shareIntent.removeExtra("sms_body");
-          shareIntent.removeExtra("android.intent.extra.TEXT");
-        }
-        // A GIF share to that image activity goes through WxShareHelper, so no intent is started.
-        if ((shareController.getShareType() == 3) && (isWeChatImage))
+          targetIntent.removeExtra("sms_body");
+          targetIntent.removeExtra("android.intent.extra.TEXT");
+        }
+        boolean delivered = shareThroughHelper(isWeChat, isWeChatImage);
+        if (!delivered)
         {
-          String gifPath = shareIntent.getStringExtra("gifPath");
-          String gifThumbPath = shareIntent.getStringExtra("gifThumbPath");
-          if ((gifPath != null) && (gifThumbPath != null)) {
-            WxShareHelper.shareGif(gifPath, gifThumbPath);
+          if ((shareController.getShareType() == TYPE_GIF) && (isQQ)) {
+            attachGifStream(targetIntent);
           }
-        }
-        else if ((shareController.getShareType() == 6) && (isWeChat) && (shareIntent.getStringExtra("title") != null) && (shareIntent.getStringExtra("webUrl") != null) && (shareIntent.getStringExtra("description") != null))
+          delivered = startTarget(targetIntent, packageName, className);
+        }
+        if (delivered)
         {
-          WxShareHelper.shareWebPage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.noti), shareIntent.getStringExtra("title"), shareIntent.getStringExtra("webUrl"), shareIntent.getStringExtra("description"), isWeChatImage);
+          ((Activity)mContext).finish();
         }
         else
         {
-          if ((shareController.getShareType() == 3) && (isQQ))
-          {
-            String gifPath = shareIntent.getStringExtra("gifPath");
-            if (gifPath != null) {
-              shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + gifPath));
-            }
-          }
-          // The explicit component makes only the picked activity receive the intent.
-          shareIntent.setClassName(packageName, className);
-          mContext.startActivity(shareIntent);
-        }
-        ((Activity)mContext).finish();
+          // The list stays open behind the chooser, without the row that can no longer work.
+          shareItems.remove(target);
+          notifyDataSetChanged();
+          openChooser();
+        }
       }
       else
       {
         // The "more" entry opens the system chooser
-        Intent intent = new Intent();
-        // The fresh intent copies action, type and extras but no component, so the chooser can
-        // list every handler.
-        intent.setAction(shareIntent.getAction());
-        intent.setType(shareIntent.getType());
-        intent.putExtras(shareIntent);
-        mContext.startActivity(Intent.createChooser(intent, AppStrings.shareStrings[shareController.chooserIndex]));
+        openChooser();
       }
     }
   }
